The call button on the client detail screen can only ring the client's own number. When the client does not answer, the collector has to copy a co-applicant's or guarantor's number by hand. Let the button offer every distinct number known for the file, client first, and call straight away when there is only one. The first call after the phone permission is granted should also go to the chosen number and be handled like any other collection call; today it is a bare dial. If no usable number exists, say so rather than crash.

The call button knows one number. Its listener takes `callMobile`, which `onCreate` fills from the first client row's `Mobile`, and hands it to `MainActivity_new.mobileno` and then to `cs.call`. The people attached to the same file are already in memory: `lstData` is described as the co-applicants for this client only, built once in `onCreate`. Each entry has fields for an account mobile and an SMS mobile, yet the call button ignores them. In collection work the guarantor is often the next person to ring, so this is a real gap.

The same code has a second weakness. With the permission held, a tap shows the progress dialog, sets the mobile number, the `COLLECTION` origin and the account code on `MainActivity_new`, starts `TService`, and calls through `callsupport`. With the permission missing, the tap only asks for it, and `onRequestPermissionsResult` later fires a plain `ACTION_CALL`. The very first call a collector makes from here therefore skips all of that bookkeeping.

These two points belong together. Once there is a choice of numbers, the permission answer has to know which one was picked, and the present result handler can only build a URI from `callMobile`. If I add the choice and leave that handler alone, a collector who picks the guarantor and then grants the permission ends up ringing the client. That is worse than having no choice at all.

So I want one way of placing a call, taking the number as an argument, used both by an ordinary tap and by the permission answer. The listener's existing steps move into `placeCall` in the same order, with the number as the only input that differs. The account code still comes from the client row even when a guarantor is rung, because the call concerns that client's account. How `TService` and `callsupport` use those values is outside this screen, but they probably need nothing new, since they receive the same kinds of values as before.

For the choice itself, I considered putting call actions into the co-applicant dialog instead. Its rows belong to a separate adapter, and the dialog lists people rather than the client, so the collector would still have two places to call from. A short list on the call button keeps the action where it is already looked for. The class imports the support library's `AlertDialog`, so a title, a list of items and a cancel button are enough, with no new layout.

When only one number is known, a list with one entry is just an extra tap. In that case the button goes straight on, as it does today. With two or more, the list shows a name, a role and the number. The client comes first with the role "Client"; the others follow in `lstData` order, with the type recorded for each. If a name or role is blank, I show whichever part exists, and if both are blank, just the number.

The data needs a little care. One person can have the same value in both mobile fields, and a guarantor can share the client's phone. I trim each value, drop any that contains no digit, and treat two values as the same when their digits match, keeping the first. That ordering means a shared number appears under the client. I do not try to reconcile country prefixes: "+919876543210" and "9876543210" stay two entries. That is a small nuisance, and safer than guessing which digits matter.

I do not rely on the declared types of the co-applicant fields, which probably are nullable strings. The text helper accepts any value, turns null into an empty string and trims the rest. That way a missing field simply contributes nothing to the list.

Take a client with Mobile "9876543210" and one guarantor whose account mobile and SMS mobile are both "9123456780". Under the present lines, a tap sets `MainActivity_new.mobileno` to "9876543210" and the guarantor is out of reach. Under the new lines, three candidates are gathered and reduced to two, and the list opens. Picking the second sets `mobileno` to "9123456780", and `cs.call` gets that number with the user id built as before. A stored login name of "abc.123" still gives "123abc".

Now take the same client with no co-applicants and the permission not yet granted. Today the grant leads to an intent for "tel:+919876543210", with no `TService` and no account code set. With the change, the tap stores "9876543210" and asks for the permission, and the grant then runs the full call path with that number. The +91 prefix disappears from this screen, because the ordinary path already passes the bare number to `callsupport`. That class probably adds any prefix it needs, and it is worth confirming on a device.

A missing client number needs a defined outcome. At present `callMobile!!` throws after the progress dialog is already up. In the new flow, a client without a usable number drops out of the candidates, so the co-applicants can still be reached. If nobody has a number, a short message says so and nothing else happens. A null account code still throws as before; that is a fault in the client row, and the call would be recorded against nothing.

The permission request deserves attention because the activity may be recreated while the system dialog is up. A field alone would forget the choice, so the waiting number goes into the saved instance state and is read back in `onCreate`. The platform can also answer an overlapping request with an empty result. I leave the waiting number in place for that case, since the real answer is still to come. Any other answer clears it, whether grant or denial, and a denial stays silent as it is now.

If a grant arrives for code 1 with no waiting number, I fall back to the client's own number, because the handler dials `callMobile` in that situation today. The handler keeps its second look at the permission before placing the call. `Par90ActivityWithFilters` starts this screen by its class, and the extras it reads are unchanged, so nothing is required of it. The `Uri` import has no further use once the bare dial is gone, and the comments that describe the old path need to match the new one.

Tests should pin down the candidate list first: client ahead of others, repeated numbers collapsed, values without digits skipped, and an empty list producing the message. Next they should check that one number calls without a list, and that picking a guarantor puts that number in `mobileno` while the account code stays the client's. Finally, they should deny and then grant the permission, recreate the activity between the request and the answer, and confirm that the chosen number goes through `TService` and `callsupport` each time a call is placed.

@@ -4,8 +4,10 @@
  * callsupport, and lists the matching co-applicants and guarantors in a dialog. onCreate reads two
  * serialized lists from the launching intent and uses only the first ListData entry. It copies the
  * co-applicants whose file number matches that entry into lstData, which showDialog later
- * displays. If the phone permission is missing, the call button requests it, and
- * onRequestPermissionsResult dials the number directly once it is granted.
+ * displays. The call button offers the client's number together with those of the people in
+ * lstData, and calls at once when only one number is known. If the phone permission is missing, the
+ * chosen number is kept while the permission is requested, and onRequestPermissionsResult places
+ * the call in the same way once it is granted.
  */
 package meltebex.com.kflnew.Collection.Portfolio_Par90
 
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -49,10 +51,15 @@
     var Sno: String? = null
     var FILE_NO: String? = null
     /**
-     * Filled from the client's Mobile in onCreate; read by the call button and by
-     * onRequestPermissionsResult.
+     * Filled from the client's Mobile in onCreate; offered first by the call button, and used by
+     * onRequestPermissionsResult when no chosen number is waiting.
      */
     var callMobile: String? = null
+    /**
+     * Number chosen for a call that still waits for the phone permission; cleared once the user
+     * has answered the request.
+     */
+    private var pendingMobile: String? = null
     var pDialog: AlertDialog? = null
 
     /**
@@ -71,8 +78,8 @@
      */
     var CoAppGuarenterData: CoAppGuarenterData? = null
     /**
-     * Co-applicants for this client only, built once in onCreate and shared with every dialog
-     * opened by showDialog.
+     * Co-applicants for this client only, built once in onCreate, shared with every dialog
+     * opened by showDialog and read for the numbers the call button offers.
      */
     private val lstData = ArrayList<CoAppGuarenterData>()
 
@@ -88,6 +95,10 @@
         SplashActivityktkt().statusBarColor(this)
 
         prefs1 = getSharedPreferences("LOGIN_PREFERENCES", Context.MODE_PRIVATE)
+
+        // The activity can be recreated while the permission request is open; the answer then
+        // arrives here and still needs the chosen number.
+        pendingMobile = savedInstanceState?.getString(STATE_PENDING_MOBILE)
 
         // The !! calls throw if the activity is started without extras; the casts are unchecked,
         // so a wrong element type fails only when the items are read.
@@ -118,31 +129,14 @@
         }
 
         (findViewById(R.id.layCall) as LinearLayout).setOnClickListener {
-            // Without the permission, the click only asks for it and returns. The call then
-            // happens in onRequestPermissionsResult as a plain ACTION_CALL, without the TService
-            // or callsupport path below.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                getPermissionToCallPhone()
-                return@setOnClickListener
-            }
-            // Call details go into companion fields of MainActivity_new rather than intent extras;
-            // callMobile!! and AccountCode!! throw if the client row lacks either value.
-            LoginActivitykt.pDialog1 = LoginActivitykt.setProgressDialog(this)
-            LoginActivitykt.pDialog1.show()
-            MainActivity_new.mobileno = callMobile!!
-            MainActivity_new.from="COLLECTION"
-            MainActivity_new.AccountCode=intentArrlst!![0].AccountCode!!
-
-            val intent = Intent(this, TService::class.java)
-            startService(intent)
-            var username=prefs1!!.getString("L_USERNAME", "")
-            // the user id is the login name's two dot-separated parts swapped
-            var lst=username!!.split('.')
-            var myuserId= lst[1]+lst[0]
-            prefs1!!.getString("L_PayRollID", "")
-            MainActivity_new.uName = myuserId
-            val cs = callsupport(this)
-            cs.call(myuserId, MainActivity_new.mobileno)
+            // The number is settled before the permission is checked, so a request for the
+            // permission always knows which number it is for.
+            val contacts = collectCallContacts()
+            when (contacts.size) {
+                0 -> Toast.makeText(this, "No mobile number available", Toast.LENGTH_SHORT).show()
+                1 -> requestCall(contacts[0].number)
+                else -> showCallChooser(contacts)
+            }
         }
 
         (findViewById(R.id.btnCoAppGuar) as CustomFontForButton).setOnClickListener {
@@ -167,7 +161,8 @@
         (findViewById(R.id.txtCNetODAmount) as CustomFontForTextView).setText("Vehicle No. :     " + intentArrlst!![0].NetODAmount)
 
         (findViewById(R.id.txtCShortFallChq) as CustomFontForTextView).setText("SFC :                  " + intentArrlst!![0].ShortFallChq)
-        // Kept so the call handlers can dial this client without reading intentArrlst again.
+        // Kept as the client's own number for the call handlers, which put it ahead of the
+        // co-applicants' numbers.
         callMobile = intentArrlst!![0].Mobile
         (findViewById(R.id.txtCMobile) as CustomFontForTextView).setText("Mobile :             " + intentArrlst!![0].Mobile)
         (findViewById(R.id.txtCAppLogin) as CustomFontForTextView).setText(intentArrlst!![0].TotalCollectionInMonth)
@@ -211,6 +206,15 @@
     }
 
     /**
+     * Keeps the number that waits for the phone permission, so that a recreated activity calls the
+     * person the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile)
+    }
+
+    /**
      * The Up button finishes with RESULT_CANCELED and an empty intent. The call still falls
      * through to super, whose return value is passed back.
      */
@@ -245,19 +249,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             1 -> {
+                // An empty result means the request was interrupted, for example by a second one;
+                // the chosen number stays for the answer that is still to come.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                // Without a waiting number the call goes to the client.
+                val number = pendingMobile ?: cleanText(callMobile)
+                pendingMobile = null
                 // A call is placed only when exactly one result comes back and it is a grant; a
-                // denial or an empty result returns silently.
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val callIntent = Intent(Intent.ACTION_CALL)
-                    // callMobile is placed after a fixed +91 prefix, so the stored number is
-                    // expected without that prefix.
-                    callIntent.data = Uri.parse("tel:+91$callMobile")
-                    // The permission is checked again just before ACTION_CALL, so the call is
-                    // started only while the permission is held.
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return
-                    }
-                    startActivity(callIntent)
+                // denial returns silently. The permission is checked again just before the call.
+                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                        hasCallPermission() && number.isNotEmpty()) {
+                    placeCall(number)
                 }
                 return
             }
@@ -267,6 +271,105 @@
         }
     }
 
+
+    /**
+     * One entry of the call list: who would be called, and on which number.
+     */
+    private class CallContact(val label: String, val number: String)
+
+    /**
+     * Lists the client first and then everyone in lstData, each with both of their numbers. Values
+     * without a digit are left out, and a number that occurs twice stays with its first owner.
+     */
+    private fun collectCallContacts(): List<CallContact> {
+        val contacts = ArrayList<CallContact>()
+        contacts.add(CallContact(contactLabel(intentArrlst!![0].NameofHier, "Client"), cleanText(callMobile)))
+        for (person in lstData) {
+            val label = contactLabel(person.CoAppAccountName, person.CoAppCoApplicantType)
+            contacts.add(CallContact(label, cleanText(person.CoAppAccountMobile)))
+            contacts.add(CallContact(label, cleanText(person.CoAppSMSMobile)))
+        }
+        return contacts
+                .filter { contact -> contact.number.any { it.isDigit() } }
+                .distinctBy { contact -> contact.number.filter { it.isDigit() } }
+    }
+
+    /**
+     * Joins name and role as "name (role)"; when one of them is blank, only the other is used.
+     */
+    private fun contactLabel(name: Any?, role: Any?): String {
+        val nameText = cleanText(name)
+        val roleText = cleanText(role)
+        return when {
+            nameText.isEmpty() -> roleText
+            roleText.isEmpty() -> nameText
+            else -> "$nameText ($roleText)"
+        }
+    }
+
+    private fun cleanText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Lets the user pick one of several numbers; cancelling places no call.
+     */
+    private fun showCallChooser(contacts: List<CallContact>) {
+        val items = contacts.map {
+            if (it.label.isEmpty()) it.number else it.label + "\n" + it.number
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Call")
+                .setItems(items) { _, which -> requestCall(contacts[which].number) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls the number now, or keeps it and asks for the permission;
+     * onRequestPermissionsResult then carries on.
+     */
+    private fun requestCall(number: String) {
+        if (!hasCallPermission()) {
+            pendingMobile = number
+            getPermissionToCallPhone()
+            return
+        }
+        placeCall(number)
+    }
+
+    /**
+     * The single path for every call from this screen. The account code is always the client's,
+     * also when a co-applicant or guarantor is called.
+     */
+    private fun placeCall(number: String) {
+        // Call details go into companion fields of MainActivity_new rather than intent extras;
+        // AccountCode!! throws if the client row lacks it.
+        LoginActivitykt.pDialog1 = LoginActivitykt.setProgressDialog(this)
+        LoginActivitykt.pDialog1.show()
+        MainActivity_new.mobileno = number
+        MainActivity_new.from="COLLECTION"
+        MainActivity_new.AccountCode=intentArrlst!![0].AccountCode!!
+
+        val intent = Intent(this, TService::class.java)
+        startService(intent)
+        var username=prefs1!!.getString("L_USERNAME", "")
+        // the user id is the login name's two dot-separated parts swapped
+        var lst=username!!.split('.')
+        var myuserId= lst[1]+lst[0]
+        prefs1!!.getString("L_PayRollID", "")
+        MainActivity_new.uName = myuserId
+        val cs = callsupport(this)
+        cs.call(myuserId, MainActivity_new.mobileno)
+    }
+
+    companion object {
+        private const val STATE_PENDING_MOBILE = "pendingMobile"
+    }
 
     /**
      * Builds a new dialog, RecyclerView and adapter on each tap, all over the same lstData. An
